The three thumbnails in an industry news row appear with two visible glitches. They are sized only after the row's first layout pass, so each row is laid out at the inflated size and then again at the computed one, which can make the images jump while scrolling. When a picture arrives, the placeholder vanishes at once and the slot goes blank before the picture fades in. The thumbnails should have their final size from the first layout, and the picture should crossfade smoothly out of the placeholder. All three slots should behave the same way.

The row works out its usable width once in the constructor: display width minus 40dp, stored in totalWidth before initView runs. Even so, resizeImageView does not use that width straight away. It registers an OnGlobalLayoutListener on each of the three images. When a global layout happens, the listener divides totalWidth by three, sets width and height on the image's LayoutParams, calls setLayoutParams and then removes itself. So the first measure and layout of every new row uses whatever size the XML gives the images. Only after that pass do they get their real size, and the setLayoutParams call requests a second layout. A freshly created row therefore appears at one size and snaps to another. In a list that creates rows while scrolling, that is a visible jump.

The listener is not needed. Nothing in the size calculation depends on layout. It reads only totalWidth, which is final for the life of the element, and the integer ratio 135/180. The LayoutParams object also exists right after inflation, because inflating with attachToRoot set to true gives every child params generated by its parent. I can therefore set the size directly in resizeImageView, called from initViews as today, before the row is ever measured. For totalWidth 960 the result is the same as now, width 320 and height 240. The difference is that the first layout already uses those numbers. With totalWidth 1000, both versions give width 333 and height 333*135/180 = 44955/180, which integer division truncates to 249. The arithmetic stays as it is. It only happens earlier.

Doing it directly also lets me drop the cast. The listener casts getLayoutParams() to LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, so the image's parent in the layout file has to be a LinearLayout or the cast throws. Width and height live on ViewGroup.LayoutParams, so I read the params as that type and leave the concrete class alone. The ViewTreeObserver import goes, and android.view.ViewGroup comes in. The comment explaining why the listener removes itself, and the comment about the LinearLayout cast, both go with the listener. The file's header comment describes "a one-shot layout listener", so it has to change to describe the direct sizing.

The second glitch is in updateImage. updateView puts the placeholder default_160_110 in the background slot, then the loader callback, posted through the handler, checks the bitmap and the tag. It then replaces the background with a TransitionDrawable whose first layer is a transparent ColorDrawable and whose second layer is the bitmap, and starts a 150 ms transition. The moment setBackgroundDrawable runs, the placeholder is gone and the slot shows nothing. Only then does the bitmap fade in. The fade goes from empty to picture, not from placeholder to picture, so every load flashes blank first.

The fix is to start the transition from the placeholder and turn on crossfading with setCrossFadeEnabled(true). Without crossfade, TransitionDrawable keeps drawing the first layer at full opacity under the second. The placeholder would then show through any transparent parts of a picture, for example a PNG with an alpha channel. With crossfade the placeholder fades out while the picture fades in, and after 150 ms only the picture remains. The duration stays at 150 ms. I give it a named constant because it is now referenced next to the placeholder constant and reads better that way.

I considered using whatever drawable is currently in the background as the first layer. That would save loading the placeholder again, but it breaks in one case. If the same row is bound twice to the same URL before the first load finishes, two loadAsync calls are probably outstanding, and both callbacks pass the tag check. The second callback would then find the first TransitionDrawable in the background and nest it inside a new one. Instead I take a fresh placeholder drawable from the resources each time. getDrawable returns a new instance that shares its constant state with the cached one, so this is cheap. Because it is independent, a repeated callback simply restarts a clean placeholder-to-picture fade.

I also considered switching from the background to the image source with setImageBitmap. That would change how the picture is scaled. A background is stretched to the view's bounds, while the source follows the scaleType from the XML, which I would have to check first. The placeholder also lives in the background. So the picture stays in the background slot, as the existing comment says, and only the first layer of the transition changes.

Both changes apply to all three images, and today the per-image code in updateView is written out three times: tag, placeholder, and a guarded load for content_img, then content_img1, then content_img2. Any fix to how a slot is bound would have to be made three times, and the three copies have already drifted in indentation. I am collecting the three views into an array in initViews. The sizing then runs in one loop, and a single bindThumbnail method holds the tag, placeholder and load logic. updateView calls it once per slot with getImg_url, getImgUrl1 and getImgUrl2, in the same order as now. The fields content_img, content_img1 and content_img2 stay, because the array is built from them.

bindThumbnail keeps the current behaviour exactly. The tag is set even when the URL is empty or null, so a pending callback for this row's previous URL fails imageUrl.equals(content_img.getTag()). The placeholder background is set on every bind and replaces any faded-in picture left from before. The loader is called only when TextUtils.isEmpty is false. The comment explaining why the tag is set for empty URLs moves into bindThumbnail unchanged in meaning. For a model whose img_url is "a.jpg" and whose imgUrl1 and imgUrl2 are empty, today the first slot is tagged "a.jpg" and loaded, and the other two keep their placeholder with empty tags. That is still true afterwards. The only difference is that the first slot's picture fades out of the placeholder instead of out of nothing.

The placeholder resource is now used in two places, the bind and the first transition layer. It becomes a constant so the two cannot drift apart. The ratio numbers 135 and 180 become constants as well, since the sizing comment quotes them. Once the transparent layer is gone, the Color and ColorDrawable imports are unused, so they go with it.

Some things stay as they are: the badge logic, the handler post, the null and isRecycled checks on the bitmap, the TAG passed to the loader, and the public updateView and initView signatures the adapter relies on. The adapter builds the element with new IndustryInfo3ImageElement(context), and that constructor is untouched. It still sets totalWidth and context before calling initView, which the direct sizing now depends on even more than the listener did.

A test on a device or with Robolectric should pin down a few things. After construction with a known display width, each of the three images should have its computed width and height in its LayoutParams before any layout pass. For totalWidth 960 that is 320 by 240, and for 1000 it is 333 by 249. Binding a model with an empty URL should leave that slot's tag empty, start no load, and show the placeholder. When a loaded bitmap is delivered for a slot whose tag still matches, the background should be a TransitionDrawable with two layers whose first layer is not transparent. When the tag has moved on to another URL, the background should stay the placeholder.

@@ -1,25 +1,24 @@
 /*
  * Draws a news list row with a title, an optional topic or video badge, and three thumbnails sized
  * to share the available width. The constructor computes that width once: display width minus
- * 40dp. Each image then gets a one-shot layout listener that sets its size from that width.
- * updateView tags each image with its URL, puts in a placeholder background and asks the shared
- * loader for the bitmap. The loader callback is posted to the handler, and the picture fades in as
- * the background only if the image's tag still matches.
+ * 40dp. Each image is given its final size from that width right after inflation, so the row is
+ * laid out once at the right size. updateView tags each image with its URL, puts in a placeholder
+ * background and asks the shared loader for the bitmap. The loader callback is posted to the
+ * handler, and the picture crossfades in from the placeholder as the background only if the
+ * image's tag still matches.
  */
 package com.zalrorix.portals_package3808.ui.adapter.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +36,16 @@
 	private ImageView content_img1;
 	private ImageView content_img2;
 	
+	/** The three thumbnails in display order; filled in initViews. */
+	private ImageView[] thumbnails;
+	
+	/** Placeholder shown until a thumbnail's picture arrives, and the start of its crossfade. */
+	private static final int PLACEHOLDER_RES = R.drawable.default_160_110;
+	/** Length of the crossfade from the placeholder to the loaded picture, in milliseconds. */
+	private static final int FADE_DURATION_MS = 150;
+	/** Thumbnail height over width, as 135/180. */
+	private static final int RATIO_HEIGHT = 135;
+	private static final int RATIO_WIDTH = 180;
 	
 	private String TAG;
 	private Handler handler = new Handler();
@@ -70,10 +79,11 @@
 		subject_img = (ImageView) convertView.findViewById(R.id.subject_img);
 		content_img1 = (ImageView) convertView.findViewById(R.id.content_img1);
 		content_img2 = (ImageView) convertView.findViewById(R.id.content_img2);
+		thumbnails = new ImageView[] { content_img, content_img1, content_img2 };
 		
-		resizeImageView(content_img);//动态去调ImageView的宽度和高度。
-		resizeImageView(content_img1);
-		resizeImageView(content_img2);
+		for (ImageView thumbnail : thumbnails) {
+			resizeImageView(thumbnail);//动态去调ImageView的宽度和高度。
+		}
 	}
 
 	@Override
@@ -93,55 +103,47 @@
 		    subject_img.setVisibility(View.GONE);
 		}
 		
-		//第一张图片
-		String imageUrl = industryInfoModel.getImg_url();
-		// The tag is set even for an empty URL, so a pending callback for this row's previous URL
-		// fails the tag check. The placeholder background replaces any faded-in picture left from
-		// before.
-		content_img.setTag(imageUrl);
-		content_img.setBackgroundResource(R.drawable.default_160_110);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			updateImage(imageUrl, content_img);
-		}
-		
-		//第二张图片
-        String imageUrl1 = industryInfoModel.getImgUrl1();
-        content_img1.setTag(imageUrl1);
-        content_img1.setBackgroundResource(R.drawable.default_160_110);
-        if (!TextUtils.isEmpty(imageUrl1)) {
-            updateImage(imageUrl1, content_img1);
-        }
-		
-		//第三张图片
-        String imageUrl2 = industryInfoModel.getImgUrl2();
-        content_img2.setTag(imageUrl2);
-        content_img2.setBackgroundResource(R.drawable.default_160_110);
-        if (!TextUtils.isEmpty(imageUrl2)) {
-            updateImage(imageUrl2, content_img2);
-        }
+		bindThumbnail(thumbnails[0], industryInfoModel.getImg_url());//第一张图片
+		bindThumbnail(thumbnails[1], industryInfoModel.getImgUrl1());//第二张图片
+		bindThumbnail(thumbnails[2], industryInfoModel.getImgUrl2());//第三张图片
 	}
 
 	/**
-	 * Waits for a layout pass and then sets a fixed size. Example with totalWidth 960: width 960/3
-	 * = 320, height 320*135/180 = 240, all in integer division.
+	 * Shows the placeholder in one thumbnail slot and starts loading its picture when there is a
+	 * URL.
 	 */
-	private void resizeImageView(final ImageView imageView) {
-		ViewTreeObserver observer = imageView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// LayoutParams here resolves to LinearLayout.LayoutParams, so the image's parent
-				// in the layout must be a LinearLayout or the cast fails.
-				LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-				int temWidth = totalWidth/3;
-				params.width = temWidth;
-				params.height = temWidth*135/180;
-				imageView.setLayoutParams(params);
-				// The listener removes itself; otherwise setLayoutParams would trigger another
-				// layout and call it again on every pass.
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+	private void bindThumbnail(ImageView imageView, String imageUrl) {
+		// The tag is set even for an empty URL, so a pending callback for this slot's previous URL
+		// fails the tag check. The placeholder background replaces any faded-in picture left from
+		// before.
+		imageView.setTag(imageUrl);
+		imageView.setBackgroundResource(PLACEHOLDER_RES);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			updateImage(imageUrl, imageView);
+		}
+	}
+
+	/**
+	 * Sets a fixed size straight after inflation, before the first layout pass, so the row is not
+	 * laid out at the inflated size and then again at this one. Example with totalWidth 960: width
+	 * 960/3 = 320, height 320*135/180 = 240, all in integer division.
+	 */
+	private void resizeImageView(ImageView imageView) {
+		// Only width and height are touched, so the parent's own LayoutParams type is kept and no
+		// cast to a particular layout class is needed.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int temWidth = totalWidth/3;
+		params.width = temWidth;
+		params.height = temWidth*RATIO_HEIGHT/RATIO_WIDTH;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * A fresh placeholder drawable for the first layer of a crossfade. A new instance each time
+	 * keeps a repeated callback from nesting an earlier transition inside a new one.
+	 */
+	private Drawable placeholderDrawable() {
+		return context.getResources().getDrawable(PLACEHOLDER_RES);
 	}
 
 	private void updateImage(String imageUrl , final ImageView content_img) {
@@ -154,14 +156,17 @@
 						// Skips bitmaps that are null or already recycled, and results whose URL
 						// no longer matches the view's tag because the row has since been rebound.
 						if (bitmap != null && !bitmap.isRecycled() && imageUrl.equals(content_img.getTag())) {
-			                // Fades from transparent to the bitmap over 150 ms. It is set as the
-			                // background, the same slot that holds the placeholder.
+			                // Crossfades from the placeholder to the bitmap over 150 ms, so the slot
+			                // never goes blank. It is set as the background, the same slot that holds
+			                // the placeholder; crossfading also fades the placeholder out, so it does
+			                // not show through transparent parts of the picture.
 			                TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-			                        new ColorDrawable(Color.TRANSPARENT),
+			                        placeholderDrawable(),
 			                        new BitmapDrawable(context.getResources(), bitmap)
 			                });
+			                td.setCrossFadeEnabled(true);
 			                content_img.setBackgroundDrawable(td);
-			                td.startTransition(150);
+			                td.startTransition(FADE_DURATION_MS);
 						}
 					}
 				});
